When the Thellurm surrender, or give up once the Ark's shields are down, the encounter decides their fate for the player. A discussion is described, and the ark is always put into orbit with its warships scrapped. This is the only dialogue-heavy moment in the encounter where the player has no say, even though the lover has argued for mercy all along.

The player should be able to choose: back the Neman proposal, let the Thellurm go with some of the ship's own fuel, or leave the matter to the Nemans. Each choice should have its own consequences, and releasing them against Neman wishes should reduce the reward.

Today, when `victory()` runs after a surrender or after the Ark was threatened, it takes the else branch. That branch builds one message: a discussion erupts, a few Nemans (and the hater, if present) want to kill the Thellurm, the player shuts that down, and then "Eventually, you arrive at a compromise solution": the ark goes into a stable orbit and the warships are scrapped. It then gives score 10, fleet respect 3 and goodness 300. The player takes no part in that decision. This stands out because the whole encounter is a chain of `interact()` calls in which the player's stance towards the Thellurm matters. The lover spends the dialogue pleading for a peaceful outcome, and the one moment where the Thellurm are actually at the player's mercy passes without a choice.

The fix I want is a decision point in that else branch with three outcomes. The first is the existing compromise, kept as the administrator's proposal. The second is letting the Thellurm leave with fuel from the player's ship. The third is deferring to the Nemans, who handle it more harshly. I keep the full-battle branch, where neither `theySurrendered` nor `arkThreatened` is set, exactly as it is: score 15, fleet respect 1, goodness 150. The decision only makes sense when the Ark is intact and the Thellurm are begging to be spared.

The fuel offer needs the same sum that `nextTime()` does now. That sum estimates fuel for home from `getMinPathHomeAdjustedDistance`, speed and fuel use, keeps 60 litres in reserve, floors to a multiple of 50 and caps the result at 1000. Copying those lines into a second place would let the two drift apart. So I move the calculation into a small helper, `spareFuel()`, and have `nextTime()` start with `int availableFuel = spareFuel();`. The rest of `nextTime()` still reads `availableFuel`, so its choices are unaffected. For 900 litres aboard with 300 needed to get home, (900-300-60)/50 = 10.8, which floors to 10, giving 500 before and after. For 2000 litres with 100 needed, 1840/50 floors to 36, giving 1800, which is capped to 1000, also unchanged. I declare the helper as throwing `InterruptedException`. Whether the navigation calls can throw it is unclear, and the declaration costs nothing either way.

For the decision itself I add `decideFate()`, which returns a boolean. It keeps the opening of the old message word for word up to "deemed impractical", including the hater's highlight and the "(and ...)" aside. The administrator's part is reworded as a suggestion rather than a settled result. If the lover is aboard, they are highlighted and argue that the orbit plan strands thousands of people who never fired a shot. The reply choices follow the file's existing pattern. There are two arrays, one with the fuel option and one without, picked on `availableFuel > 0`, the same way `nextTime()` hides its fuel offer. Dispatch uses `startsWith` on the opening characters. Because a boolean method needs a final return, the administrator's proposal is the fall-through case rather than a third `if`. `clearHighlightCrew()` runs right after the choice, as it does everywhere else.

The compromise outcome moves into `arkInOrbit()` with the same effects as today: score 10, fleet respect 3 with the same reason text, and goodness 300. Only its text changes, so that it reads as the result of the player's support.

The release outcome goes in `releaseThellurm(int fuel)`. I considered making the Nemans always grudging about it, but the encounter already settles Neman reactions with a respect roll. `shaming()` uses 3% per point of Neman respect. Reusing those exact odds keeps the system consistent, and it makes earlier respect changes matter here too. In both outcomes the fuel is deducted with `changeFuel(-fuel)` right after the administrator answers, the same pattern `handoverCombinedAM` uses. The Thellurm gain respect, the lover gains 20 and the hater loses 20. If the Nemans were convinced: score 20, fleet respect 4 and goodness 150. If not: Neman respect -15, score 5, fleet respect 1 and goodness -50. That negative value follows the file's habit of penalising goodness for giving ship fuel away against an ally's wishes. The method returns whether the Nemans were convinced.

The third choice goes in `nemansDecideFate()`. The Nemans impound the warships and strip the Ark before towing it into orbit. They gain 10 respect for being allowed to decide, the Thellurm lose 10, the lover loses 15 and the hater gains 10. This earns score 10, fleet respect 2 and goodness 100, which is less than the compromise because the player stepped back from a humane outcome they could have secured.

The return value feeds the reward. `victory()` gains a local `fullReward`, which starts true and is set from `decideFate()` in the else branch. The gold loop currently always gives ten cargos, matching the ten buckets offered in `reward()`. Now it gives ten when `fullReward` holds and five otherwise. The celebratory ceremony message stays unchanged for the full reward. A grudging release gets a subdued version that names five buckets, so the text matches what lands in the hold. Both messages keep `parent.picture`.

Some things stay put on purpose. `nemans.changeRespect(30, ...)` at the top of `victory()` still applies in every case. The crew violence loop and the lover-disappearance block both key on `arkBreached`, and this branch never has a breached Ark. `ArkCombatPlot` only sets `arkThreatened` while `!arkBreached` and then exits the combat, and `SurrenderPlot` returns early once the Ark is breached. So the new choices do not overlap the lover's disappearance. I also leave `fight()` alone. Its closing comment, that `victory()` is reached on a full win or an early exit through surrender or the Ark threat, stays true.

Two comments need mending. The comment above the if in `victory()` claims the full battle gives a smaller gain than "the compromise ending, which gives goodness 300 against 150". With three possible endings that comparison no longer holds, so it now states the full-battle figures and says the player decides otherwise. The class header ends with "fight() and victory() read those flags after the battle to choose the ending, and repair() runs last". I extend it to mention the player's decision and the halved reward, then keep the note that `repair()` runs last.

Here is an example of the new behaviour. Say the Thellurm surrender, the ship has 500 litres to spare, and Neman respect is 10 when the roll happens. The roll probably sees the value after the +30 from the top of `victory()`, since `nemans` and `parent.getNemans()` very likely refer to the same organisation, though that still has to be checked. Under the present code the player simply sees the compromise message and gets score 10, fleet respect 3, goodness 300 and ten gold. Under the new code, picking the proposal gives exactly those numbers. Picking release when the roll fails costs 500 litres, Neman respect 15, fleet respect rises by 1, score 5, goodness -50, and the player gets five gold. If the ship has no spare fuel, only the proposal and deferral choices appear.

One edge case is the player fleeing as the victor, with `returnedAVictor` set. That path calls `victory()` with no surrender or threat flags set, so it takes the full-battle branch and never asks. Another is a player with little fuel after the battle. `spareFuel()` is evaluated at that moment, and a non-positive value hides the release option rather than offering fuel the ship cannot spare. The floor means -0.4 becomes -50, which is still hidden.

A test should pin down several things. The fuel figures from `nextTime()` must match those before for the same fuel, distance, speed and fuel use. Choosing the proposal must reproduce score 10, fleet respect 3, goodness 300 and ten gold. Release must deduct exactly the offered amount and give five gold only when the roll fails. The release choice must be absent when `spareFuel()` returns zero or less. A full-battle victory must never present the question at all.

@@ -5,7 +5,9 @@
  * fight alone and lose, a negotiated payment decided by a random roll against Neman respect, or
  * fight(). fight() runs a combat whose three inner CombatPlot classes set shared flags
  * (theySurrendered, arkThreatened, arkBreached, youExploded). fight() and victory() read those
- * flags after the battle to choose the ending, and repair() runs last.
+ * flags after the battle to choose the ending. When the Thellurm give up with the Ark intact,
+ * victory() asks the player what becomes of them, and letting them go against the Nemans' will
+ * halves the reward. repair() runs last.
  */
 package com.zalnobex.sess.baseencounterpack.nemancolony;
 
@@ -262,7 +264,12 @@
 		
 	}
 	
-	void nextTime() throws InterruptedException {
+	/**
+	 * The fuel the ship can give away and still get home. Used for the offer to the Nemans in
+	 * nextTime() and for releasing the Thellurm in decideFate(). A result of zero or less means
+	 * no fuel can be offered.
+	 */
+	int spareFuel() throws InterruptedException {
 		// Estimates the fuel needed to get home as distance divided by speed, multiplied by fuel
 		// use per unit of time.
 		double fuelForHome = (navigation().getMinPathHomeAdjustedDistance(myStar()) / myShip().getSpeed()) * myShip().getFuelUse();
@@ -273,7 +280,11 @@
 		int availableFuel = ((int) Math.floor((myShip().getFuel() - fuelForHome - 60) / 50))*50;
 		// Caps the offer at 1000. With 2000 litres aboard and 100 needed to get home, 1840/50
 		// floors to 36, giving 1800, which is capped to 1000.
-		availableFuel = Math.min(1000, availableFuel);
+		return Math.min(1000, availableFuel);
+	}
+
+	void nextTime() throws InterruptedException {
+		int availableFuel = spareFuel();
 
 		String msg = "";
 		if (availableFuel > 0) {
@@ -592,27 +603,16 @@
 
 		nemans.changeRespect(30, "your assistance against the Thellurm");
 
-		// A full battle with neither surrender nor Ark threat gives a smaller score and goodness
-		// gain than the compromise ending, which gives goodness 300 against 150.
+		// A full battle with neither surrender nor Ark threat gives score 15 and goodness 150.
+		// When the Thellurm give up with the Ark intact, the player decides their fate instead,
+		// and decideFate() reports whether the Nemans still pay the full reward.
+		boolean fullReward = true;
 		if (!theySurrendered && !arkThreatened) {
 			changeScore("Alien relations", 15);
 			fleet().changeRespect(1, "destroyed the Thellurm fleet threatening "+parent.planetName);
 			goodness(150);
 		} else {
-			String msg = "Back on "+parent.planetName+", a discussion erupts as to what to do with the Thellurm. A few Nemans ";
-			if (hater != null) {
-				myShip().highlightCrew(hater);
-				msg += "(and "+hater.getFormalName()+") ";
-			}
-			msg += "are in favour of killing them all, but this line of reasoning is swiftly terminated at your insistence. Shipping them all down to the colony and imprisoning them is deemed impractical.\n"+
-			"Eventually, you arrive at a compromise solution: the ark will be put into a stable orbit with its engines disabled. It will be provided with an old fusion reactor to provide enough power for life support. The remaining warships will be scrapped.";
-
-			message(msg);
-			myShip().clearHighlightCrew();
-
-			changeScore("Alien relations", 10);
-			fleet().changeRespect(3, "defended the Neman colony on "+parent.planetName+" against a Thellurm attack");
-			goodness(300);
+			fullReward = decideFate();
 		}
 
 		// Each crew member other than the lover and hater changes respect by their violence minus
@@ -623,14 +623,22 @@
 			if (cm != hater && cm != lover)
 				cm.changeRespect(cm.getViolence()-minViolence, "your defeat of the Thellurm");
 
-		// Ten gold cargos, matching the ten buckets offered in reward().
-		for (int i = 0; i < 10; i++){
+		// Ten gold cargos, matching the ten buckets offered in reward(). If the player released
+		// the Thellurm and the Nemans only grudgingly accepted it, they hand over half.
+		int gold = fullReward ? 10 : 5;
+		for (int i = 0; i < gold; i++){
 			myShip().give(Cargos.getGold());
 		}
 
-		message("With the Thellurm defeated, the mood on the colony turns celebratory. At a ceremony in your honour you are presented with ten buckets of space gold as thanks for your efforts.\n"+
-				"\"We have contacted your government on Earth and told them of your exceptional bravery,\" the Neman administrator says. \"We are forever grateful.\"",
-				parent.picture);
+		if (fullReward) {
+			message("With the Thellurm defeated, the mood on the colony turns celebratory. At a ceremony in your honour you are presented with ten buckets of space gold as thanks for your efforts.\n"+
+					"\"We have contacted your government on Earth and told them of your exceptional bravery,\" the Neman administrator says. \"We are forever grateful.\"",
+					parent.picture);
+		} else {
+			message("The Nemans still hold a ceremony in your honour, but the mood is subdued. The administrator presents you with five buckets of space gold, rather less than was promised.\n"+
+					"\"You helped us when we needed it, and we will not forget that,\" the Neman administrator says. \"But neither will we forget that the Thellurm who threatened us are free to return.\"",
+					parent.picture);
+		}
 
 		// Breaching the Ark costs the player the lover, if present. The crew violence change of -3
 		// is opposite in sign to the +3 applied at the start of fight().
@@ -649,6 +657,126 @@
 			goodness(-150);
 		}
 		repair();
+	}
+
+	/**
+	 * Asked when the Thellurm surrendered or the Ark was threatened, so the Ark is still intact.
+	 * Returns false only when the player released the Thellurm and the Nemans accepted it
+	 * grudgingly, in which case victory() hands over half the gold.
+	 */
+	boolean decideFate() throws InterruptedException {
+		String msg = "Back on "+parent.planetName+", a discussion erupts as to what to do with the Thellurm. A few Nemans ";
+		if (hater != null) {
+			myShip().highlightCrew(hater);
+			msg += "(and "+hater.getFormalName()+") ";
+		}
+		msg += "are in favour of killing them all, but this line of reasoning is swiftly terminated at your insistence. Shipping them all down to the colony and imprisoning them is deemed impractical.\n"+
+			"The Neman administrator suggests a compromise: the ark would be put into a stable orbit with its engines disabled, and provided with an old fusion reactor to supply enough power for life support. The remaining warships would be scrapped.";
+
+		// The lover argues for letting the Thellurm go, matching the stance taken before the
+		// battle.
+		if (lover != null) {
+			myShip().highlightCrew(lover);
+			msg += "\n"+lover.getFormalName()+" shakes "+their(lover)+" head. \""+Sir()+", that would leave thousands of people stranded here indefinitely, and most of them never fired a shot. Give them enough fuel to reach the next system and they will go.\"";
+		}
+
+		// The release option appears only when the ship has fuel to spare, as in nextTime().
+		int availableFuel = spareFuel();
+
+		msg += "\nWhat do you propose?";
+
+		String choice;
+		if (availableFuel > 0)
+		choice = interact(msg, new String[]{
+				"\"The administrator's proposal is fair. Put the Ark into orbit.\"",
+				"\"Let them go. We will give them "+availableFuel+" litres of our own fuel to reach the next system.\"",
+				"\"This is your colony. We will leave the decision to you.\""
+			});
+		else
+		choice = interact(msg, new String[]{
+				"\"The administrator's proposal is fair. Put the Ark into orbit.\"",
+				"\"This is your colony. We will leave the decision to you.\""
+			});
+
+		myShip().clearHighlightCrew();
+
+		if (choice.startsWith("\"Let")) {
+			return releaseThellurm(availableFuel);
+		}
+		if (choice.startsWith("\"This")) {
+			nemansDecideFate();
+			return true;
+		}
+		// Otherwise the player backed the administrator's proposal.
+		arkInOrbit();
+		return true;
+	}
+
+	void arkInOrbit() throws InterruptedException {
+		message("Your support settles the matter. Over the following days, the ark is put into a stable orbit with its engines disabled. It is provided with an old fusion reactor to provide enough power for life support. The remaining warships are scrapped.");
+
+		changeScore("Alien relations", 10);
+		fleet().changeRespect(3, "defended the Neman colony on "+parent.planetName+" against a Thellurm attack");
+		goodness(300);
+	}
+
+	/**
+	 * Hands over the player's fuel and lets the Ark leave. Returns whether the Nemans accepted it
+	 * with good grace, using the same odds as shaming(): 3% per point of Neman respect.
+	 */
+	boolean releaseThellurm(int fuel) throws InterruptedException {
+		boolean convinced = getRandom().nextInt(100) < parent.getNemans().getRespect()*3;
+
+		if (convinced)
+			message("The Neman administrator pulses slowly as it considers your proposal.\n"+
+					"\"We do not like it. But you fought for us, and now you offer your own fuel so that no more blood is spilled. Very well. Let them go.\"");
+		else
+			message("The Neman administrator writhes in agitation.\n"+
+					"\"You would let the pirates who threatened us simply leave - and give them fuel for their trouble?\" It falls silent for a long moment. \"We owe you too much to refuse you. But do not expect us to be pleased.\"");
+
+		// The fuel is deducted as soon as the release is agreed, whichever way the Nemans took it.
+		myShip().changeFuel(-fuel);
+
+		message("A gravpod carries your fuel up to the Ark, and Neman engineers strip the weapons from the surviving Thellurm warships. A few hours later, the Thellurm leave the system. Before it goes, the Ark sends a brief message of thanks.");
+
+		thellurm.changeRespect(15, "your mercy at "+parent.planetName);
+		if (lover != null)
+			lover.changeRespect(20, "your mercy towards the Thellurm at "+parent.planetName);
+		if (hater != null)
+			hater.changeRespect(-20, "letting the Thellurm pirates go free");
+
+		if (convinced) {
+			changeScore("Alien relations", 20);
+			fleet().changeRespect(4, "defended the Neman colony on "+parent.planetName+" and spared the Thellurm");
+			goodness(150);
+		} else {
+			nemans.changeRespect(-15, "releasing the Thellurm at "+parent.planetName);
+			changeScore("Alien relations", 5);
+			fleet().changeRespect(1, "defended the Neman colony on "+parent.planetName+" but released the attackers");
+			// Giving away ship fuel against the wishes of an ally costs goodness.
+			goodness(-50);
+		}
+		return convinced;
+	}
+
+	/**
+	 * Leaving it to the Nemans: they impound the warships and strip the Ark before towing it into
+	 * orbit. Harsher than the compromise, so the hater approves and the lover does not.
+	 */
+	void nemansDecideFate() throws InterruptedException {
+		message("The Neman administrator ripples with something like satisfaction. \"Then it is decided. They will pay for what they have done.\"\n"+
+				"Over the following days, the Thellurm warships are impounded and the Ark is stripped of anything of value before being towed into a high orbit, its engines disabled. Whether its occupants will have enough power to survive there is left unsaid.");
+
+		nemans.changeRespect(10, "respecting their right to decide the fate of the Thellurm");
+		thellurm.changeRespect(-10, null);
+		if (lover != null)
+			lover.changeRespect(-15, "abandoning the Thellurm to the Nemans");
+		if (hater != null)
+			hater.changeRespect(10, "letting the Nemans deal with the Thellurm");
+
+		changeScore("Alien relations", 10);
+		fleet().changeRespect(2, "defended the Neman colony on "+parent.planetName+" against a Thellurm attack");
+		goodness(100);
 	}
 
 	void repair() throws InterruptedException {
